The dispatcher tests check registering an observer in the middle of dispatch, but never the reverse. Nothing shows what happens when an observer is unregistered while an event is being delivered: by another observer, by itself, or during a main-thread delivery. Nothing shows what happens when it is unregistered after a main-thread event is queued but before the looper runs. These are the cases where a dispatcher most easily skips, repeats or loses a delivery. The suite should pin down that leaving takes effect from the next event. It should also show that the current delivery finishes for everyone and that rejoining works as before.

The test class builds a fresh PESDKEvents per test and drives it through a stub accessor, ObserverAccessor. That accessor keeps its observers in a CopyOnWriteArraySet. Its INTENSITY handler logs the event for each observer and then runs that observer's onReceive hook. Its POSITION main-thread handler only logs "POSITION on main" and has no hook at all. So a test can act in the middle of a plain dispatch, but not in the middle of a main-thread delivery.

The one mid-dispatch test is registeringDuringDispatchOnTheSameThreadJoinsForTheNextEvent. It covers joining: a LateObserver registered from inside INTENSITY misses that event and gets the next. Leaving is the mirror case and is untested. Unregister is only exercised from outside any dispatch. The main-thread test unregisters after the looper has already idled. accessorIsFoundThroughSuperclassesAndSharedByTheObservers removes first between two fires. The gaps are unregistering during a plain dispatch, during a main-thread delivery, and between a main-thread fire and the looper run.

These cases matter because of how delivery is shaped. A main-thread event is not handed over inside onStateChangeEvent. The main-thread test shows that two POSITION fires before idle turn into one delivery after idle. Something is therefore queued and later runs against whatever is registered at that moment. An observer that leaves in between should get nothing. Any leftover pending state should not swallow the next POSITION once the observer is back.

I want the new cases to rest only on behaviour I can reason about from the stub. I do not want them to rest on the order in which the dispatcher walks its accessors. That rules out one natural test, where an Observer unregisters an OtherObserver mid-dispatch. Those two live in different accessors. Whether other still gets the current event depends on which accessor the dispatcher calls first, and I cannot pin that down from here. Within one accessor the answer is fixed. CopyOnWriteArraySet iterates a snapshot taken when the for loop starts, so a removal during the loop does not change what the loop visits.

So the first new plain-dispatch test puts observer and second, both plain Observer instances, into ObserverAccessor's set, and registers an OtherObserver beside them. observer's onReceive unregisters second. INTENSITY then fires twice. On the first fire the snapshot is {observer, second} in insertion order. observer logs and removes second, and second still logs, because it is in the snapshot. If iteration happened to visit second first, it would log before removal. Either way second ends with exactly one INTENSITY. On the second fire only observer is in the set. Its hook unregisters second again, which is a plain remove on a set that lacks it. The expected values are second with ["INTENSITY"], observer with ["INTENSITY", "INTENSITY"], and other with ["INTENSITY", "INTENSITY"]. The last assertion shows that a removal in one accessor does not disturb another.

The second plain test has an observer unregister itself from its own onReceive. Under the snapshot it finishes the current event and misses the next one, so two fires give ["INTENSITY"]. I then reset onReceive to the no-op and register the same object again. One more fire should give ["INTENSITY", "INTENSITY"]. That shows an observer removed mid-dispatch is not left in a half-removed state that refuses re-registration. The stub's add also reassigns initStates on the way back in, which does no harm here.

For main-thread delivery I need a hook that fires during the POSITION handler. I add onReceiveOnMain to Observer next to onReceive, with the same no-op default. The accessor calls it right after logging "POSITION on main", inside the same loop. Because the default is a no-op, every existing test that sees POSITION keeps its exact received lists. This is the narrowest way to get a hook there. Reusing onReceive for both handlers would instead make registeringDuringDispatchOnTheSameThreadJoinsForTheNextEvent register late during POSITION as well. That test only fires INTENSITY, so it would not break today, but the two hooks would be coupled for no reason.

With that hook, observerCanUnregisterItselfDuringMainThreadDelivery registers observer and a second plain Observer named stays. observer's onReceiveOnMain unregisters itself, and POSITION goes through fireAndIdle twice. The first looper run delivers to both, and observer leaves from inside the delivery. The second run delivers only to stays. So observer has ["POSITION on main"] and stays has the entry twice. Each POSITION gets its own fireAndIdle, so the merging of several fires before one idle plays no part here.

The pending-delivery case uses the same pair of observers. It calls onStateChangeEvent(OverlaySettings_POSITION) directly, so the delivery is only queued. It then unregisters observer and idles the main looper. The accessor's POSITION handler walks the set as it is when the queued work runs, and observer is no longer in it. So observer.received should be empty, while stays gets ["POSITION on main"]. I check the empty list with assertTrue on isEmpty rather than comparing against an untyped empty list, which reads more plainly. Then observer is registered again and POSITION goes through fireAndIdle. observer should now have ["POSITION on main"] and stays two entries. This half is the one I care most about. A merge flag that was set for the dropped delivery and never cleared would show up as a missing second entry.

Compare the two fire sequences in that test. The direct fire plus idle, after unregistering, leaves observer with nothing and stays with one entry. The fireAndIdle after re-registering leaves observer with one entry and stays with two. In the existing test, by contrast, unregister comes only after idle, and observer still ends with ["INTENSITY", "POSITION on main"]. The new test shows the difference between leaving before and after the queued delivery runs.

The comment on the INTENSITY loop says anything the hook adds to this accessor is not in the snapshot being walked. With the new tests the hook also removes things, so I widen it to cover removals. The header comment lists what the class covers and how the hooks work. It gains unregistering during dispatch and the pending main-thread case, and it names the new hook. The LateObserver and OtherObserver accessor subclasses extend ObserverAccessor, so they pick up the new hook call without any change.

The lambdas capture local observers that are declared before the hook is set and never reassigned, so they are effectively final. In the self-unregistering cases the lambda refers to the very object whose field it is stored in. That is legal, since the local is already initialised when the lambda is created. No new imports are needed: assertTrue, Looper, shadowOf and Arrays are already imported.

I place the main-thread tests right after the existing main-thread test and the plain-dispatch tests right after the registering-during-dispatch test. That way each reads beside its counterpart. None of the existing assertions change or get looser. The only behavioural change in the stub is a hook call that defaults to a no-op.

@@ -2,10 +2,12 @@
  * Checks the event dispatcher against a stub observer family. It covers the id map and the
  * per-class id offsets, plain events that arrive at once versus main-thread events merged on the
  * Robolectric looper, and accessor lookup through superclasses. It also covers duplicate and
- * unknown registrations, registering during dispatch, the fired-event flags and the order in which
- * init hands over settings. Each test gets a fresh PESDKEvents, while the static accessor map is
- * refilled before every test. Observer's onReceive hook lets a test act during dispatch, and the
- * initStates array the accessor copies lets it read dispatcher state.
+ * unknown registrations, registering and unregistering during dispatch, unregistering while a
+ * main-thread event is still queued, the fired-event flags and the order in which init hands over
+ * settings. Each test gets a fresh PESDKEvents, while the static accessor map is refilled before
+ * every test. Observer's onReceive and onReceiveOnMain hooks let a test act during plain and
+ * main-thread dispatch, and the initStates array the accessor copies lets it read dispatcher
+ * state.
  */
 package ly.img.android.pesdk.ui.overlay;
 
@@ -77,6 +79,11 @@
          * dispatch.
          */
         Runnable onReceive = () -> { };
+        /**
+         * Runs after each POSITION is logged on the main thread, and a test replaces it to act in
+         * the middle of a main-thread delivery.
+         */
+        Runnable onReceiveOnMain = () -> { };
     }
 
     /**
@@ -124,8 +131,8 @@
         public void onOverlaySettings_INTENSITY() {
             for (Observer observer : observers) {
                 observer.received.add("INTENSITY");
-                // Called inside the loop, so anything it adds to this accessor is not in the
-                // snapshot being walked.
+                // Called inside the loop, so anything it adds to or removes from this accessor
+                // does not change the snapshot being walked.
                 observer.onReceive.run();
             }
         }
@@ -134,6 +141,9 @@
         public void onOverlaySettings_POSITION_MainThread() {
             for (Observer observer : observers) {
                 observer.received.add("POSITION on main");
+                // Same snapshot rule as for INTENSITY: removals made here show from the next
+                // delivery on.
+                observer.onReceiveOnMain.run();
             }
         }
     }
@@ -228,6 +238,45 @@
     }
 
     @Test
+    public void unregisterBeforeTheLooperRunsDropsThePendingMainThreadEvent() {
+        Observer observer = new Observer();
+        Observer stays = new Observer();
+        events.register(observer);
+        events.register(stays);
+
+        // POSITION is only queued here, and observer leaves before the looper runs the delivery.
+        events.onStateChangeEvent(PESDKEvents.OverlaySettings_POSITION);
+        events.unregister(observer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(observer.received.isEmpty());
+        assertEquals(Arrays.asList("POSITION on main"), stays.received);
+
+        // The dropped delivery leaves nothing behind: once observer is back, the next POSITION
+        // reaches it as usual.
+        events.register(observer);
+        fireAndIdle(PESDKEvents.OverlaySettings_POSITION);
+        assertEquals(Arrays.asList("POSITION on main"), observer.received);
+        assertEquals(Arrays.asList("POSITION on main", "POSITION on main"), stays.received);
+    }
+
+    @Test
+    public void observerCanUnregisterItselfDuringMainThreadDelivery() {
+        Observer observer = new Observer();
+        Observer stays = new Observer();
+        // Leaves from inside the first main-thread delivery it receives.
+        observer.onReceiveOnMain = () -> events.unregister(observer);
+        events.register(observer);
+        events.register(stays);
+
+        fireAndIdle(PESDKEvents.OverlaySettings_POSITION);
+        fireAndIdle(PESDKEvents.OverlaySettings_POSITION);
+        // observer finishes the delivery during which it left and gets none after it, while
+        // stays, in the same accessor set, gets both.
+        assertEquals(Arrays.asList("POSITION on main"), observer.received);
+        assertEquals(Arrays.asList("POSITION on main", "POSITION on main"), stays.received);
+    }
+
+    @Test
     public void accessorIsFoundThroughSuperclassesAndSharedByTheObservers() {
         Observer first = new Observer();
         Observer second = new Observer();
@@ -280,6 +329,46 @@
     }
 
     @Test
+    public void unregisteringDuringDispatchTakesEffectFromTheNextEvent() {
+        Observer observer = new Observer();
+        Observer second = new Observer();
+        OtherObserver other = new OtherObserver();
+        // Removes second while the first INTENSITY is being dispatched. On the second fire second
+        // is already gone, so the unregister changes nothing.
+        observer.onReceive = () -> events.unregister(second);
+        events.register(observer);
+        events.register(second);
+        events.register(other);
+
+        fireAndIdle(PESDKEvents.OverlaySettings_INTENSITY);
+        fireAndIdle(PESDKEvents.OverlaySettings_INTENSITY);
+        // second shares observer's accessor set, so it is still in the snapshot being walked and
+        // gets the event during which it left, but none after it.
+        assertEquals(Arrays.asList("INTENSITY"), second.received);
+        assertEquals(Arrays.asList("INTENSITY", "INTENSITY"), observer.received);
+        // other has an accessor of its own and is not touched by the removal.
+        assertEquals(Arrays.asList("INTENSITY", "INTENSITY"), other.received);
+    }
+
+    @Test
+    public void observerCanUnregisterItselfDuringDispatchAndRegisterAgain() {
+        Observer observer = new Observer();
+        observer.onReceive = () -> events.unregister(observer);
+        events.register(observer);
+
+        fireAndIdle(PESDKEvents.OverlaySettings_INTENSITY);
+        fireAndIdle(PESDKEvents.OverlaySettings_INTENSITY);
+        // The event during which it left still arrives, the next one does not.
+        assertEquals(Arrays.asList("INTENSITY"), observer.received);
+
+        // Leaving mid-dispatch does not stop the same object from joining again later.
+        observer.onReceive = () -> { };
+        events.register(observer);
+        fireAndIdle(PESDKEvents.OverlaySettings_INTENSITY);
+        assertEquals(Arrays.asList("INTENSITY", "INTENSITY"), observer.received);
+    }
+
+    @Test
     public void accessorSeesWhichEventsHaveFired() {
         Observer observer = new Observer();
         events.register(observer);
